The OTP screen tests never check the path a parent most often takes: submitting nothing or mistyping the code, then entering the right one. Today one test covers only success and the other only failure, so a screen that breaks itself after a refused attempt would go unnoticed. The success test also never checks that the student list is saved, even though the splash screen depends on it. I want a test that goes from an empty OTP to a wrong one to the right one and ends on the home screen. I also want the success check tightened, without loosening any existing check.

The test class drives the OTP screen against a stub server. `otpScreen()` goes through registration with the demo mobile number and builds the OTP activity from the intent that registration started. `verify` types a code and clicks `tv_verify`. `alert()` reads the message of the latest dialog. Two tests use these: one types the code from `server.otpFor` and follows the flow to home, the other types an empty code and then a wrong one.

The gap is that these two paths never meet. No test types the right code after a refused one. A screen could leave its state broken after an "Invalid OTP" reply or after the empty-OTP alert, and every current test would still pass. Examples of such breakage are a verify button that stays disabled, a flag that ignores later replies, or a continue button that never shows again. For a parent that is the common case: mistype once, then retype. The second weakness is in the success test. It checks that `mobile_number` is saved, but not `list_response`. The failure test's closing comment says that without a saved `list_response` the splash screen sends the user back to registration. So the success side of that contract is unchecked.

The main addition is a third test. It calls `verify(screen, "")` and expects "Please enter the OTP". Then it types a code that cannot match, waits for "Invalid OTP" and checks that `tv_continue` is still `View.GONE`. Then it types the real code from `server.otpFor`. After that it expects what the success test expects: two items in `rv_students`, `mobile_number` equal to `TestSupport.MOBILE`, and `list_response` present. Clicking continue must finish the screen and start `StudentDetailActivity` showing "Aarav Menon". It also counts the alerts, so that each failure produced exactly one dialog of its kind and the successful verification added no further one of either kind.

I could instead keep everything inside the existing failure test by appending the right-OTP step to it. I keep it separate for two reasons. That test's name and last assertion are about the state a wrong OTP leaves behind. The `assertNull` on `list_response` must stay true at the end of that test, and a later success would contradict it. Each test also gets a fresh server from `setUp`, so a separate test costs nothing and keeps the failures readable.

Writing the third test shows three pieces of logic that would otherwise be copied a third time. The first is the choice of a non-matching code, today an inline conditional with a two-line comment. The second is the long stream filter over `ShadowDialog.getShownDialogs()` that counts dialogs with a given message. The third is the wait for the continue button to become visible, which serves as the signal that the student list has arrived. I move each into a small private static helper next to `alert()`. One picks the wrong code, one counts alerts by message text and one waits for the students and returns the continue view. The existing tests then call them, and their assertions stay the same.

The wrong-code rule keeps its current meaning exactly. For a real OTP of "4821" the current inline expression gives "0000", and the helper also gives "0000". For a real OTP of "0000" both give "1111". The comment that explains this moves onto the helper. The failure test therefore still sends the same code and still expects one "Invalid OTP" alert. `assertEquals(1, alertsSaying("Invalid OTP"))` compares 1 with a long count, as the current `assertEquals(1, ...count())` does.

The alert counter keeps the null check on `android.R.id.message`. Some dialogs, a progress dialog for instance, probably have no such view, and without the check the filter would throw. Like the current code, it counts dismissed dialogs too, because `getShownDialogs` keeps every dialog shown so far. That is the point: in the new test the empty-OTP alert has long been replaced by the "Invalid OTP" one when the counts are checked.

The wait helper keeps the `assertTrue` around `TestSupport.waitFor`, so a reply that never comes still fails the test at the same place. The lambda has the same shape as the one in the success test. I declare the helper `throws Exception`, as the tests themselves do, in case `waitFor` declares a checked exception. The success test now reads `View proceed = awaitStudents(screen);` and still clicks `proceed` later. The comment about the continue button moves onto the helper, so nothing it says becomes false.

In the success test I add one assertion after the `mobile_number` check: `list_response` read with a null default must not be null. This needs the `assertNotNull` static import alongside the existing `assertNull`. I read the preference through `screen`, as the test already does for `mobile_number`. The failure test reads through `RuntimeEnvironment.getApplication()`. Both are the application's preferences, since `PreferenceHelper` is probably keyed on the application context.

Ordering in the new test matters. After the empty attempt, the latest dialog says "Please enter the OTP". So waiting for `alert()` to equal "Invalid OTP" is a real wait for the server's reply, not a match with a stale dialog. `alert()` throws when no dialog has been shown. That cannot happen at that point because the empty attempt has already shown one. Checking `tv_continue` is `View.GONE` before the right attempt guards against a false pass: if the continue button were visible for some other reason, `awaitStudents` would return at once without proving that the right code worked.

The new test assumes that the code issued at registration stays valid after a refused attempt, so the parent can retype it. That is the behaviour I want to pin down. If the stub server invalidated codes after a failure, the test would fail and expose exactly that policy. That is better than leaving it implicit. The class comment at the top currently speaks of "the right-OTP test" and "the wrong-OTP test" in the singular. I reword it to cover both plural uses of `server.otpFor` and to mention the attempt sequence and the counting over every dialog shown.

Nothing outside this class changes. The helpers are private. The existing test names stay. Every current assertion is still present with the same expected values: two students, the saved number, "Aarav Menon", "Please enter the OTP", one "Invalid OTP", `View.GONE` and the null `list_response` after failure. The only stricter points are the new `list_response` check on success and the new test.

@@ -1,13 +1,15 @@
 /*
  * Tests the OTP screen against the stub server. otpScreen() goes through registration with the
  * demo mobile number and builds OtpRequestActivity from the intent that registration started.
- * server.otpFor exposes the code the server issued, so the right-OTP test can type it and the
- * wrong-OTP test can avoid it. Results are read from views, from the latest dialog and from the
- * preferences mobile_number and list_response.
+ * server.otpFor exposes the code the server issued, so the right-OTP tests can type it and the
+ * wrong-OTP tests can avoid it. One test makes failed attempts before the right one, to check that
+ * a refused or empty OTP does not spoil the screen. Results are read from views, from the latest
+ * dialog, from every dialog shown and from the preferences mobile_number and list_response.
  */
 package com.dalmelix.dalmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +79,42 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Counts the dialogs shown so far whose message is the given text, dismissed ones included. */
+    private static long alertsSaying(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null
+                && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).count();
+    }
+
+    /**
+     * Picks a code that cannot match: "1111" if the real OTP is "0000", otherwise "0000", so a real
+     * OTP of 4821 gets 0000.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Waits for the student list and returns the continue button. The button becomes visible only
+     * after the list arrives, so it is used as the sign that the reply has come.
+     */
+    private static View awaitStudents(OtpRequestActivity screen) throws Exception {
+        View proceed = screen.findViewById(R.id.tv_continue);
+        assertTrue(TestSupport.waitFor(() -> proceed.getVisibility() == View.VISIBLE));
+        return proceed;
+    }
+
     @Test
     public void rightOtpListsTheStudentsAndContinuesHomeWithTheFirst() throws Exception {
         OtpRequestActivity screen = otpScreen();
         verify(screen, server.otpFor(TestSupport.MOBILE));
-        View proceed = screen.findViewById(R.id.tv_continue);
-        // The continue button becomes visible only after the student list arrives, so it is used
-        // as the sign that the reply has come.
-        assertTrue(TestSupport.waitFor(() -> proceed.getVisibility() == View.VISIBLE));
+        View proceed = awaitStudents(screen);
         // The demo parent has two students.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_students)).getAdapter().getItemCount());
         // The verified number is saved as mobile_number.
         assertEquals(TestSupport.MOBILE, PreferenceHelper.getFromPreference(screen, "mobile_number", ""));
+        // The student list is saved as list_response, so the splash screen need not send the user
+        // back to registration.
+        assertNotNull(PreferenceHelper.getFromPreference(screen, "list_response", null));
 
         proceed.performClick();
         assertTrue(screen.isFinishing());
@@ -107,17 +133,45 @@
         // An empty OTP is refused on the device with an alert.
         assertEquals("Please enter the OTP", alert());
 
-        // This picks a code that cannot match: "1111" if the real OTP is "0000", otherwise "0000",
-        // so a real OTP of 4821 gets 0000.
-        verify(screen, otp.equals("0000") ? "1111" : "0000");
+        verify(screen, wrongOtp(otp));
         assertTrue(TestSupport.waitFor(() -> alert().equals("Invalid OTP")));
         // One "Invalid OTP" alert only: the empty OTP made no request.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null
-                && "Invalid OTP".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).count());
+        assertEquals(1, alertsSaying("Invalid OTP"));
         // A wrong OTP leaves the continue button hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_continue).getVisibility());
         // Without a saved list_response the splash screen sends the user back to registration, as
         // SplashActivityTest checks.
         assertNull(PreferenceHelper.getFromPreference(RuntimeEnvironment.getApplication(), "list_response", null));
     }
+
+    @Test
+    public void rightOtpStillWorksAfterAnEmptyAndAWrongAttempt() throws Exception {
+        OtpRequestActivity screen = otpScreen();
+        String otp = server.otpFor(TestSupport.MOBILE);
+        verify(screen, "");
+        assertEquals("Please enter the OTP", alert());
+        verify(screen, wrongOtp(otp));
+        assertTrue(TestSupport.waitFor(() -> alert().equals("Invalid OTP")));
+        // The refused attempts leave no list behind for the right one to be confused with.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_continue).getVisibility());
+
+        // The code issued at registration stays good after the refusals, so the parent can retype it
+        // without asking for a new one.
+        verify(screen, otp);
+        View proceed = awaitStudents(screen);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_students)).getAdapter().getItemCount());
+        assertEquals(TestSupport.MOBILE, PreferenceHelper.getFromPreference(screen, "mobile_number", ""));
+        assertNotNull(PreferenceHelper.getFromPreference(screen, "list_response", null));
+        // Each failure showed exactly one alert, and the success added no further one of either.
+        assertEquals(1, alertsSaying("Please enter the OTP"));
+        assertEquals(1, alertsSaying("Invalid OTP"));
+
+        // Continuing still opens home with the first student.
+        proceed.performClick();
+        assertTrue(screen.isFinishing());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StudentDetailActivity.class.getName(), home.getComponent().getClassName());
+        StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class, home).setup().get();
+        assertEquals("Aarav Menon", ((TextView) detail.findViewById(R.id.tv_profile_name)).getText().toString());
+    }
 }
